Calling the usage-recording presenter can silently do nothing, and the caller has no way to tell. When no user is stored, the call returns without sending and the result callback never fires. When no app id has been set, a request still goes out with an empty app id, which records nothing meaningful. Callers such as the application screen should be able to tell whether a usage event was actually sent and, if not, why. Sending with no app id should stop. Existing callers that only listen for the server result must keep working unchanged.

Today submitUsage reloads the current user from PreferenceStore. If that user is null it returns, and nothing tells anyone that it did. Otherwise it builds the parameter map and posts to phone/biapplicationusage/insert with the loading indicator switched off. It hands the parsed BaseResponse to the optional UsageCallback. The method is void, so a caller cannot tell a silent early return from a request that is still in flight. The only feedback channel is getResult, and the no-user path never reaches it.

The second gap is appId. It is set through setAppId and put into the map as is, with no check. If a caller never sets it, or sets it from an empty module id, the request still goes out with appid missing or empty. The server is probably asked to count usage for no application at all. For a presenter whose only job is to record one app usage event, that is not a useful request to make.

What I want is for every call to say whether an event was sent. When nothing goes out, the reason should be available to whoever cares. I want that without touching the existing UsageCallback interface. The application fragment implements UsageCallback and overrides only getResult. Adding an abstract method there would break it, and a default method would depend on the language level the project builds with, which I would rather not rely on.

So I keep UsageCallback exactly as it is and add a second, optional listener interface next to it. It has a single method that takes the app id and a short reason string. It gets its own setter, stored in its own field, and stays null unless someone sets it, the same pattern callback already follows. The reasons are two public string constants on the presenter: one for no stored user, one for a null or empty app id. Callers can compare against them instead of hard-coding text. A small private helper checks the listener for null and forwards the reason, so both early returns stay one line each.

I also make submitUsage return a boolean: true once the request has been handed to HttpHelper.post, false on either early return. The fragment calls it as a plain statement, so changing void to boolean still compiles there and behaves the same. True means posted, not that the server accepted it. The response still arrives only through getResult, and I say that in the method's comment so nobody reads the flag as success.

I considered folding the skip reasons into getResult by passing a null or synthetic BaseResponse. That would change what existing implementations receive on a path that today delivers nothing, and they would have to learn to tell a fake response from a real one. A separate listener keeps the two meanings apart. I also considered reporting network failures through the same listener. That would mean overriding a failure hook on LoadingCallback2 whose exact signature I would still have to check, and it is a different concern from deciding whether to send at all. I leave it out.

The order of checks matters when both conditions hold. I keep the user reload first, so userInfo is still refreshed on every call as the header comment promises, and the no-user case keeps its place as the first exit. The app id check comes right after. With neither a user nor an app id, the reason reported is no user. The app id check uses TextUtils.isEmpty, already used in the file for the login type, so null and "" are treated alike. Both early exits happen before getSchoolId and getRegionId run, so the helpers' reliance on a non-null userInfo is unchanged.

Two examples. A stored user and setAppId never called: today a request is posted with appid null and getResult eventually receives whatever the server answers. Afterwards no request is made, submitUsage returns false, and a registered skip listener receives a null app id with the no-app-id reason. No stored user and an app id of "m1": today the call returns silently. Afterwards it still sends nothing and getResult still never fires, but submitUsage returns false and the skip listener receives "m1" with the no-user reason. With a stored user and a non-empty app id, the request, its parameters, the hidden loading indicator and the getResult delivery are all unchanged, and the method returns true.

Comments need updating where the behaviour moves. The file header says submitUsage returns without sending when no user is stored. It now also has to mention the app id requirement, the boolean result and the skip listener. The inline comment at the no-user return says nothing is sent and the callback never fires. It stays true for getResult but should mention the skip listener. The comment on the type parameter and the one about the optional result callback remain accurate.

Tests should cover four things. With no stored user, submitUsage returns false, makes no post, and calls the skip listener once with the no-user reason and the current app id. With a stored user and an empty or null app id, it returns false, makes no post, and reports the no-app-id reason. With both present, it returns true, posts the same six parameters as today, and does not call the skip listener. With no skip listener set, both skip paths return false without throwing.

Nothing on the wire changes for requests that were already meaningful: same URL, same parameter names, same fixed android source. The only request that stops going out is the one with no app id, and that change is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Records one app usage event by POSTing the current user's ids, the app id and the fixed source
  * android to phone/biapplicationusage/insert. submitUsage reloads the user from PreferenceStore on
- * each call and returns without sending when none is stored; the two id helpers rely on that user
- * being set. The loading indicator is turned off, and the optional callback receives the parsed
- * BaseResponse.
+ * each call and returns false without sending when none is stored or when no app id is set; the
+ * optional skip callback then receives the reason. The two id helpers rely on that user being set.
+ * When the request is posted, submitUsage returns true, the loading indicator is turned off, and
+ * the optional callback receives the parsed BaseResponse.
  */
 package com.velnorel.lemon.presenter;
 
@@ -25,8 +26,21 @@
  * 使用统计
  */
 public class UsageStatsPresenter {
+    /**
+     * Reason passed to UsageSkipCallback when no user is stored in PreferenceStore.
+     */
+    public static final String SKIP_NO_USER = "no_user";
+    /**
+     * Reason passed to UsageSkipCallback when the app id is null or empty.
+     */
+    public static final String SKIP_NO_APP_ID = "no_app_id";
+
     private Context context;
     private UsageCallback callback;
+    /**
+     * Optional; told why nothing was sent when submitUsage returns false.
+     */
+    private UsageSkipCallback skipCallback;
     /**
      * Refreshed at the start of every submitUsage; the helpers read it and throw
      * NullPointerException if called before it is set.
@@ -62,11 +76,24 @@
                 userInfo.getOrgId();
     }
 
-    public void submitUsage() {
+    /**
+     * Posts one usage event for the current user and app id.
+     *
+     * @return true once the request has been posted, false when nothing was sent. True does not
+     * mean the server accepted it; the response still arrives only through UsageCallback.
+     */
+    public boolean submitUsage() {
         userInfo = PreferenceStore.getInstance().getCurrentUserInfo();
-        // With no stored user, nothing is sent and the callback never fires.
+        // With no stored user, nothing is sent and the result callback never fires; the skip
+        // callback receives the reason instead.
         if (userInfo == null) {
-            return;
+            notifySkipped(SKIP_NO_USER);
+            return false;
+        }
+        // Without an app id there is nothing to count, so no request is made.
+        if (TextUtils.isEmpty(appId)) {
+            notifySkipped(SKIP_NO_APP_ID);
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("accessUserId", userInfo.getUserId());
@@ -93,6 +120,7 @@
         // Set before post, so this request runs without a loading indicator.
         loadingCallback.setShowLoading(false);
         HttpHelper.post(url, params, loadingCallback);
+        return true;
     }
 
     public void setCallback(UsageCallback callback) {
@@ -103,10 +131,28 @@
         this.appId = appId;
     }
 
+    public void setSkipCallback(UsageSkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
+    private void notifySkipped(String reason) {
+        // The skip callback is optional, like the result callback.
+        if (skipCallback != null) {
+            skipCallback.onSkipped(appId, reason);
+        }
+    }
+
     /**
      * 使用统计回调
      */
     public interface UsageCallback {
         void getResult(BaseResponse response);
     }
+
+    /**
+     * 未上报回调: reason is SKIP_NO_USER or SKIP_NO_APP_ID
+     */
+    public interface UsageSkipCallback {
+        void onSkipped(String appId, String reason);
+    }
 }
